In the calendar dialog, the OK button and the recorded selection can disagree with the days actually chosen. If a day that hides OK is picked and then unpicked, nothing is selected any more, yet OK stays hidden instead of returning as a visible, disabled button. Also, a day's date string and its calendar item are dropped by different criteria, so one can outlive the other and keep OK enabled or hidden. Each day should be held at most once, with the latest pick counting. Unpicking it should clear it completely, and OK should always reflect what remains.

The click handler keeps two records of the same selection: selectedDates holds a day-millis string, and calendarItems holds the CalendarItem. The OK button is driven only by calendarItems, through its size for the enabled state and through isAddEvent for visibility. So any error in calendarItems shows up directly as a wrong button, even when selectedDates is right.

The first fault is certain from the visibility loop. It only touches btnOk inside the loop body, so an empty calendarItems leaves the button as the previous click left it. Take an empty selection and click a day whose item has isAddEvent false: OK becomes enabled and INVISIBLE. Click it again so that isSelect is false: the item is removed, setOkEnabled(false) runs, the loop has nothing to visit, and OK stays INVISIBLE. Doing the same with an item whose isAddEvent is true ends with a disabled but VISIBLE button. Two identical empty selections therefore look different depending on history. With the new code both end disabled and VISIBLE.

The second fault is the mismatch between the two removals. The string is removed by day value, while the item is removed with calendarItems.remove(item), which depends on how CalendarItem defines equality. If it keeps plain object identity, which I have not confirmed, and the calendar builds fresh items when it is redrawn, which is probable, then the item clicked later is not the one stored. The string goes, the stale item stays, OK remains enabled, and a stale item with isAddEvent false keeps it hidden.

The select branch has the mirror problem, because it adds without checking whether the day is already held. Suppose item A for 5 March 2024 is stored, and a different object B for the same day arrives with isSelect true. Today calendarItems becomes A and B, and selectedDates gets the key twice if it is a list. Deselecting B then removes one key and B, leaving A behind with OK enabled. Under the new code, selecting B first clears A, so only B is held, and deselecting B leaves both collections empty and OK disabled.

I want one notion of "the same day" for both collections, and the existing key already provides it. It is built from year, month and day of month, so it ignores any time of day in the Date. Giving CalendarItem an equals method would also align the removals, but that could affect every other place that compares items, and it would leave the double add alone. Comparing keys inside this listener keeps the effect local. I build the key in one helper, because it is now needed for stored items as well as the clicked one, and the 1900 offset should not be repeated.

Clearing the day before looking at isSelect serves both branches: select then adds a single fresh entry, and deselect has nothing further to remove. For the items I walk an Iterator and drop every match, since removing during a for-each would risk a ConcurrentModificationException, and removeIf needs a newer Android API level than this app may target. One visible consequence is that a day selected again while already held moves to the end of a list. That seems right, as the latest item is the one whose isAddEvent should count.

For visibility I decide first and set the button once after the loop. The rule for a non-empty selection does not change: one item with isAddEvent false hides OK, otherwise it is shown. An empty selection now counts as nothing objecting, so OK is shown, and the size check still disables it. CalendarDialog passes this listener to CalendarFragment.setCallback using the constructor with the dialog, and that stays as it is.

Tests should pin down three things. Selecting and deselecting an item with isAddEvent false must leave OK disabled and VISIBLE. Two distinct items with the same date must leave one entry after both are selected, and none after either is deselected. Finally, with two different days held, removing the one that hides OK must bring the button back, enabled, while the other day stays recorded.

@@ -1,8 +1,9 @@
 /*
  * Updates a CalendarDialog's selection when a calendar cell is clicked, and ignores clicks while
  * the dialog is not resumed. It rebuilds existingDates from the comma-separated cusCode and
- * records the clicked date. It then adds or removes that day's millis string and its item, and
- * sets the OK button's enabled state and visibility.
+ * records the clicked date. It then drops whatever is held for that day and, if the day is
+ * selected, adds its millis string and its item. Last, it sets the OK button's enabled state
+ * and visibility from the items that remain.
  */
 package com.talnodex.widget;
 
@@ -14,6 +15,7 @@
 import com.talnodex.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class CalendarItemClickListener implements OnItemClickCallback {
 
@@ -39,15 +41,16 @@
         }
         dialog.date = item.getDate();
 
+        // Clear the day first in both cases, so that it is never held twice and a deselected
+        // day leaves nothing behind.
+        String dayKey = toDayKey(item);
+        removeDay(dayKey);
+
         if(item.isSelect()){
-            // The key is the day-millis value as a string. Date.getYear counts from 1900, so 124
-            // becomes 2024, while the month stays zero-based.
-            dialog.selectedDates.add(DateUtils2.toDayMillis(dialog.date.getYear() + 1900, dialog.date.getMonth(), dialog.date.getDate()) + "");
+            dialog.selectedDates.add(dayKey);
             dialog.calendarItems.add(item);
             dialog.setOkEnabled(true);
         } else {
-            dialog.selectedDates.remove(DateUtils2.toDayMillis(dialog.date.getYear() + 1900, dialog.date.getMonth(), dialog.date.getDate()) + "");
-            dialog.calendarItems.remove(item);
             // OK stays enabled while at least one item remains selected.
             if(dialog.calendarItems.size() > 0){
                 dialog.setOkEnabled(true);
@@ -56,15 +59,32 @@
             }
         }
 
-        // OK is hidden as soon as any selected item has isAddEvent false, and is visible when
-        // every item does. With no items the visibility is left unchanged.
+        // OK is hidden if any selected item has isAddEvent false. Otherwise it is visible, also
+        // when no items are left.
+        boolean okVisible = true;
         for (CalendarItem calendarItem : dialog.calendarItems){
             if(!calendarItem.isAddEvent()){
-                dialog.btnOk.setVisibility(View.INVISIBLE);
+                okVisible = false;
                 break;
-            }else{
-                dialog.btnOk.setVisibility(View.VISIBLE);
+            }
+        }
+        dialog.btnOk.setVisibility(okVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Items are matched by day, because another item object may stand for the same day.
+    private void removeDay(String dayKey) {
+        dialog.selectedDates.remove(dayKey);
+        Iterator<CalendarItem> iterator = dialog.calendarItems.iterator();
+        while(iterator.hasNext()){
+            if(dayKey.equals(toDayKey(iterator.next()))){
+                iterator.remove();
             }
         }
     }
+
+    // The key is the day-millis value as a string. Date.getYear counts from 1900, so 124
+    // becomes 2024, while the month stays zero-based.
+    private static String toDayKey(CalendarItem item) {
+        return DateUtils2.toDayMillis(item.getDate().getYear() + 1900, item.getDate().getMonth(), item.getDate().getDate()) + "";
+    }
 }
